The composable web view only looks at its page state, navigator and clients when the underlying view is first made. If a screen recomposes with a different page state, the new content loads, but the clients keep reporting to the old state, so the current one never hears about the page it describes. A different navigator, client or chrome client is ignored in the same way, and a chrome client that is taken away stays in place. The existing view should follow whatever the latest composition passes, without being recreated and without extra page loads.

The wiring between the view and its clients lives entirely in the `factory` lambda of `AndroidView`. That is where `webClient.state`, `webClient.navigator` and `chromeClient.state` are assigned and where both clients are set on the view. `AndroidView` runs that lambda once per view, so everything in it is a snapshot of the first composition. The load is different: it sits in a `LaunchedEffect` keyed on the view and `state.content.value`, so it does react to a new state. The two halves therefore drift apart as soon as an argument changes.

Take a screen that first passes a state S1 whose html is `<p>A</p>` and later a state S2 whose html is `<p>B</p>`. With the present lines the content key changes, the effect restarts and B is loaded, but `webClient.state` is still S1. Whatever the client records while B loads goes to S1, and anything that observes S2 sees nothing. This is probably an ordinary situation, since a state remembered from html is likely to be a new object when the html changes.

The clients have the same gap. If the caller passes a chrome client C1 and later C2, the view keeps C1, because nothing outside the factory ever assigns `webChromeClient`. If the caller later passes null, C1 also stays. The `client` parameter behaves alike: `webClient` is recomputed on each composition from `client ?: remember { ... }`, yet the recomputed value never reaches the view.

I want one place that hands the current arguments to the view, used both at creation and afterwards. A small private class, `BoundWebView`, holds the view together with the clients last set on it. Its `bind` always passes on the state and navigator, and sets a client on the view only when it is a different instance from the previous one. The composable then remembers this object in place of the bare view, and the factory shrinks to making the view, calling `onCreated` and binding once.

Remembering the last clients matters for the null case. Today a null `chromeClient` at creation leaves `webChromeClient` untouched, so one installed by `onCreated` survives, and that has to remain so. In `bind` both the incoming and the remembered value are null at that point, the identity check fails, and the view is left alone. Going from C1 to null does differ, so the view's chrome client is cleared then and only then.

The `update` lambda of `AndroidView` is the obvious alternative, but I would have to reason about when it runs relative to the effect that loads the page. The order is the whole point here: S2 must be in the client before B starts loading. Two effects declared one after the other in the same block are launched in that order, so a binding effect placed ahead of the loading effect gives me what I need. The binding effect is keyed on the bound view, the state, the navigator and both clients, so an unrelated recomposition does not restart it.

I keep the first bind inside the factory instead of relying on the effect alone. The effect can only start once the remembered holder has been set and the composable has recomposed, and an `onCreated` that starts a load of its own could lose callbacks in that gap. Binding straight after `onCreated` preserves the present order. The effect then repeats the call once with the same arguments, which reassigns the same state and navigator and sets no client again.

The load stays keyed on the view and the content, not on the state or the clients. Swapping a client alone therefore does not reload the page, and in the earlier example the sequence becomes: `webClient.state` is S2, then B loads once. `factory` and `onCreated` are still tied to the making of the view, and I say so in the function's comment, since a reader could otherwise expect them to follow later arguments too. `captureBackPresses` remains without effect, as the comment already states.

A test should compose with S1, recompose with S2 and check that the client holds S2 when the second load begins and that the factory has run once. It should also go from C1 to C2 to null and check the view's chrome client at each step with no further load, and confirm that a chrome client set in `onCreated` survives when the parameter is null from the start.

@@ -17,8 +17,37 @@
 /*
  * The composable web view over this package's pieces (WebViewState, HtmlData, WebViewClientBase,
  * WebChromeClientImpl, WebNavigator): the page state is remembered from the html, and the view loads the
- * state's content whenever it changes.
+ * state's content whenever it changes. A state, navigator or client passed later reaches the view already there.
  */
+
+/**
+ * A made [view] with the clients last set on it, so that a client is set only when it is another one and a
+ * chrome client that [view] got elsewhere stays while none is passed.
+ */
+private class BoundWebView(val view: WebView) {
+    private var client: WebViewClientBase? = null
+    private var chromeClient: WebChromeClientImpl? = null
+
+    /** Gives the clients the state and the navigator, and the view those clients it does not have yet. */
+    fun bind(
+        state: WebViewState,
+        navigator: WebNavigator,
+        newClient: WebViewClientBase,
+        newChromeClient: WebChromeClientImpl?
+    ) {
+        newClient.state = state
+        newClient.navigator = navigator
+        if (newClient !== client) {
+            view.webViewClient = newClient
+            client = newClient
+        }
+        newChromeClient?.state = state
+        if (newChromeClient !== chromeClient) {
+            view.webChromeClient = newChromeClient
+            chromeClient = newChromeClient
+        }
+    }
+}
 
 /** A page state over [data] (HtmlData with the other values as given), remembered for this composition. */
 @Composable
@@ -28,7 +57,9 @@
 /**
  * The web view (the app's SkWebViewContent): made by [factory] (a plain WebView when null), handed to
  * [onCreated], given the clients (which get the state and the navigator) and loading the state's content;
- * [onDispose] gets it when it leaves the composition. [captureBackPresses] is not acted on here.
+ * [onDispose] gets it when it leaves the composition. Another state, navigator or client in a later composition
+ * is given to the same view, before any new content loads; [factory] and [onCreated] run only when the view is
+ * made. [captureBackPresses] is not acted on here.
  */
 @Composable
 fun WebView(
@@ -44,13 +75,17 @@
 ) {
     val webNavigator = navigator ?: remember { WebNavigator() }
     val webClient = client ?: remember { object : WebViewClientBase() {} }
-    var webView by remember { mutableStateOf<WebView?>(null) }
+    var bound by remember { mutableStateOf<BoundWebView?>(null) }
     val content = state.content.value
 
-    webView?.let { view ->
-        LaunchedEffect(view, content) {
+    bound?.let { current ->
+        // Stays ahead of the load below: the clients must have this state before its content loads.
+        LaunchedEffect(current, state, webNavigator, webClient, chromeClient) {
+            current.bind(state, webNavigator, webClient, chromeClient)
+        }
+        LaunchedEffect(current, content) {
             if (content is HtmlData) {
-                view.loadDataWithBaseURL(content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl)
+                current.view.loadDataWithBaseURL(content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl)
             }
         }
     }
@@ -60,14 +95,8 @@
             (factory?.invoke(context) ?: WebView(context)).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 onCreated(this)
-                webClient.state = state
-                webClient.navigator = webNavigator
-                webViewClient = webClient
-                if (chromeClient != null) {
-                    chromeClient.state = state
-                    webChromeClient = chromeClient
-                }
-            }.also { webView = it }
+                bound = BoundWebView(this).also { it.bind(state, webNavigator, webClient, chromeClient) }
+            }
         },
         modifier = modifier,
         onRelease = { view -> onDispose?.invoke(view) }
